On the error-loop card, the four node texts do not treat long content alike. Nodes 1 and 2 stop at three lines and end in an ellipsis, while nodes 3 and 4 have no line limit and no ellipsis. A long sentence there is simply cut off at the edge of its small box, and the reader cannot tell that something is missing. All four nodes should shorten long text in the same way, and their shared look should be maintained in one place. Positions, colours, font size and empty-payload behaviour must stay as they are.

The error-loop card writes its four node texts as four separate Text calls. Each call repeats the same 88x50 dp box, the same offset and wrapContent chain, the same colour 0xFF0D1211, the same 14.fs() size and the same TextAlign.Start. What really distinguishes one node from another is the string, the alignment and the x and y offset.

The copies have already drifted apart. The calls for node1 and node2 end with overflow = TextOverflow.Ellipsis and maxLines = 3. The calls for node3 and node4 stop at textAlign, so they fall back to the Text defaults, which are clipping and an unlimited number of lines. Nothing in the nearby comments presents this as intended, and the comment above node1 describes all the node texts as if they followed one rule.

The difference matters because the box is small. The wrapContentHeight modifier removes the minimum height but keeps the 50 dp maximum, so a text cannot grow past its box. When node3 or node4 receives a longer sentence, the lines that do not fit are clipped without any sign. A user who reads the loop node by node then sees a sentence that just stops on two nodes, while the other two nodes announce the truncation properly.

Take a sentence of 24 full-width characters. If 14.fs() comes out at roughly 14 dp per character, which is probably true at the default font scale, the 88 dp box holds six characters per line and the sentence needs four lines. As node1 it is limited to three lines and shortened with an ellipsis. As node3 it is laid out as four lines today, and whatever falls below 50 dp is cut away without a marker.

With the new code, the same sentence as node3 gets the same treatment as node1: at most three lines, with an ellipsis at the end of what is shown. A short value such as "逃避" fits on one line under both versions. It stays centred in its box at the same place, because neither the line limit nor the overflow mode comes into play.

The smallest fix would be to add the two missing arguments to node3 and node4. That would correct today's symptom, but it would leave four copies of a block of about fourteen lines, and that repetition is what probably let the two arguments go missing in the first place. The next change to the font size or the box would again have to be made four times by hand. I prefer to rewrite the node text section so that the shared part exists only once.

So I introduce one private composable, ErrorLoopNodeText, that takes the text, the alignment and the two offsets. Everything the nodes share lives inside it, including the overflow mode and the line limit. The four call sites then read like a small table of positions, and it is easy to compare node2 at -24 dp with node4 at 24 dp, both at y 171 dp.

The helper has to call align, which is only available inside a BoxScope. I therefore declare it as an extension on BoxScope rather than passing a ready-made Modifier from each call. With a Modifier parameter, every call would have to build part of the chain itself, and the order of align, size and offset would again be spread over four places. The extension needs an import for BoxScope, and the offset parameters need one for Dp.

The order of the modifiers has to stay exactly as it is. The size modifier comes before offset, so the box is measured at 88x50 dp and then shifted without affecting the layout size. The two wrapContent modifiers come last, so the text takes its natural size and is centred inside the shifted box. I keep that chain unchanged in the helper and move the explanatory comment there with it, since that is where a reader will now look for it.

The text parameter is nullable, and the helper replaces null with an empty string. Today each call does this with data?.node1 ?: "" and its equivalents. Moving the fallback into the helper keeps the result the same: with a null payload, all four nodes still show an empty string, and no node disappears from the composition.

Drawing order deserves a check as well, because siblings in a Box are painted in declaration order. The four calls stay in the same sequence, after the corner images and before the code that prepares the highlight placement. Since the helper emits exactly one Text directly into the Box and adds no wrapper layout, the stacking does not change. The alignment also still refers to the same parent.

One visible consequence goes beyond long sentences that overflow the box. If the font is small enough for four lines to fit within 50 dp, node3 and node4 show all four lines today and will show three with an ellipsis afterwards. I accept this, because node1 and node2 already behave that way and the aim is that all four nodes match. No new argument is needed at the card's entry point, so callers are not affected at the source level.

The opposite case is a large font scale, where fewer than three lines fit into 50 dp. As I understand Compose, the ellipsis mode also takes the maximum height into account and shortens the last line that fits, so the height limit should be covered too. I would still check this on a device with enlarged text. If it turned out wrong, the correction would now be needed in one place only.

A useful Compose test would give all four nodes the same long string and assert, through the text layout result, that each one has at most three lines and reports visual overflow. A second test with a short string should pin the bounds of each node, so that an offset mixed up between node2 and node4 is noticed. A third case with a null message should confirm that the card still composes with four empty texts. I also extend the file's opening comment, because it speaks of one composable per card kind and the new helper is not a card.

@@ -5,12 +5,14 @@
  * update block passes the payload to it through setData. Composables that take a summary flag
  * switch between fitting their content's height and filling the parent. The error-loop card is
  * drawn entirely in Compose from fixed dp coordinates, and a string focus value selects which of
- * its four nodes is highlighted.
+ * its four nodes is highlighted. The four node texts share one private composable, which is not a
+ * card itself, so that they all follow the same size, style and overflow rules.
  */
 package com.quanetia.moodtalker.bratatro.cardview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quanetia.moodtalker.bratatro.R
@@ -603,64 +606,35 @@
                 .size(width = 93.7.dp, height = 116.3.dp),
         )
 
-        // Each node text lives in a fixed 88x50 dp box. The offset after size moves that box
-        // without changing its measured size, and the trailing wrapContent modifiers let the text
-        // take its natural size, centred inside the box. A missing payload shows an empty string.
-        Text(
-            text = data?.node1 ?: "",
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .size(width = 88.dp, height = 50.dp)
-                .offset(x = (-4).dp, y = 68.dp)
-                .wrapContentHeight(Alignment.CenterVertically)
-                .wrapContentWidth(Alignment.CenterHorizontally),
-            color = Color(0xFF0D1211),
-            fontSize = 14.fs(),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+        // The four node texts differ only in content and position; everything else is shared in
+        // ErrorLoopNodeText.
+        ErrorLoopNodeText(
+            text = data?.node1,
+            alignment = Alignment.TopCenter,
+            offsetX = (-4).dp,
+            offsetY = 68.dp
         )
         // node2 is anchored TopEnd and shifted 24 dp left, so its right edge sits 24 dp inside the
         // card's right edge; node4 mirrors it 24 dp from the left, and both start at y 171 dp.
-        Text(
-            text = data?.node2 ?: "",
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(width = 88.dp, 50.dp)
-                .offset(x = (-24).dp, y = 171.dp)
-                .wrapContentHeight(Alignment.CenterVertically)
-                .wrapContentWidth(Alignment.CenterHorizontally),
-            color = Color(0xFF0D1211),
-            fontSize = 14.fs(),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+        ErrorLoopNodeText(
+            text = data?.node2,
+            alignment = Alignment.TopEnd,
+            offsetX = (-24).dp,
+            offsetY = 171.dp
         )
         // node3 sits at the bottom of the loop, horizontally centred with no shift, starting at y
         // 291 dp.
-        Text(
-            text = data?.node3 ?: "",
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .size(width = 88.dp, 50.dp)
-                .offset(x = 0.dp, y = 291.dp)
-                .wrapContentHeight(Alignment.CenterVertically)
-                .wrapContentWidth(Alignment.CenterHorizontally),
-            color = Color(0xFF0D1211),
-            fontSize = 14.fs(),
-            textAlign = TextAlign.Start
-        )
-        Text(
-            text = data?.node4 ?: "",
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .size(width = 88.dp, 50.dp)
-                .offset(x = 24.dp, y = 171.dp)
-                .wrapContentHeight(Alignment.CenterVertically)
-                .wrapContentWidth(Alignment.CenterHorizontally),
-            color = Color(0xFF0D1211),
-            fontSize = 14.fs(),
-            textAlign = TextAlign.Start,
+        ErrorLoopNodeText(
+            text = data?.node3,
+            alignment = Alignment.TopCenter,
+            offsetX = 0.dp,
+            offsetY = 291.dp
+        )
+        ErrorLoopNodeText(
+            text = data?.node4,
+            alignment = Alignment.TopStart,
+            offsetX = 24.dp,
+            offsetY = 171.dp
         )
 
         // These start values are placeholders for the highlight placement; every branch of the
@@ -712,6 +686,36 @@
 }
 
 /**
+ * 错误循环卡的节点文字
+ */
+@Composable
+private fun BoxScope.ErrorLoopNodeText(
+    text: String?,
+    alignment: Alignment,
+    offsetX: Dp,
+    offsetY: Dp
+) {
+    // Each node text lives in a fixed 88x50 dp box. The offset after size moves that box without
+    // changing its measured size, and the trailing wrapContent modifiers let the text take its
+    // natural size, centred inside the box. Text that is too long is cut to three lines at most
+    // and ends in an ellipsis. A missing payload shows an empty string.
+    Text(
+        text = text ?: "",
+        modifier = Modifier
+            .align(alignment)
+            .size(width = 88.dp, height = 50.dp)
+            .offset(x = offsetX, y = offsetY)
+            .wrapContentHeight(Alignment.CenterVertically)
+            .wrapContentWidth(Alignment.CenterHorizontally),
+        color = Color(0xFF0D1211),
+        fontSize = 14.fs(),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
+
+/**
  * 行动卡
  */
 @Composable
